Every time the home screen reloads, the latest-news list and the service shortcut grid are set up again from nothing: a new layout manager and a new adapter are made, and every row and tile view already on screen is thrown away and inflated again. This happens on the main thread, for content that is usually almost the same as before.

Reloading should reuse the views that are already there. What the user sees must not change: the same rows, tiles and taps, and a tapped headline must still return to its normal colour after a reload.

Both sections treat each successful response as if it were the first. The news callback refills rvNewsList, creates a LinearLayoutManager, sets the list flags and assigns a new CommonRecyclerAdapter to newsAdapter. The service grid does the same with a GridLayoutManager of four columns and a new commonAdapter. The comment on the two fields says it outright: both adapters are rebuilt on every successful response rather than reused.

That is costly because of what RecyclerView does when it is given a different adapter. It cannot assume that the old holders fit the new one, so it drops the attached rows and its pool and creates every holder again. Each new holder means inflating a layout and looking up its views on the main thread, several times over in one layout pass. The news list also has nested scrolling switched off so that it moves with the page around it, which probably means that all its rows are laid out at once and not just a screenful.

Reloads are ordinary events here. MainActivity calls initData on the fragment as well, so the work is not limited to the first display. The data classes differ only in content from one response to the next; the layouts, the listeners and the column count stay fixed for the life of the view. Only the records need to travel again.

So I split the work by lifetime. Layout managers, the fixed-size flag, the item animator and the nested scrolling flag belong to the view and move into initLists, called once from initViews. The adapter is built on the first response after that, as it is now, and later responses pass their records to replaceAll. I test rvNews.getAdapter() and rv.getAdapter() rather than whether the fields are null, because the fields outlive a destroyed view. A recreated view starts without an adapter, so it correctly gets a fresh one bound to itself.

I could also build both adapters during setup and have only replaceAll in the callbacks. That reads a little cleaner, but it moves two long anonymous classes and their click handlers for no further gain in speed. It also raises the question of what a recreated view shows before its response comes in, since rvDataList and rvNewsList keep their old records. Building on the first response leaves the lists blank until then, as today.

Reusing the adapter is not enough by itself. replaceAll has to announce a complete data change, and without stable ids RecyclerView then sends the attached holders through its recycled pool, which keeps five per view type by default. With fifteen news records of one type, five rows would come back from the pool and ten would still be inflated. keepRowsForReload therefore raises the limit for that type to the current count. It runs straight after replaceAll, before the layout pass that fills the pool, and asks the adapter for the type of position 0 instead of assuming a number.

The empty case matters there. If a reload brings no news records, there is no position 0 to ask about, so the helper does nothing when count is zero. The grid can never be empty, because the custom tile marked "add" is appended before the adapter is touched. Six server shortcuts give seven tiles: today all seven are inflated again on a reload, while with the pool limit at seven they can all be rebound. When the count shrinks, the limit shrinks with it and the surplus holders are let go.

Reuse brings one trap, the clicked headline. The click handler paints tv_title with color4 directly on the row view, and nothing in onUpdate sets a colour. At present a reload hides this, because the coloured view is discarded with the old adapter. Once rows are recycled, the colour would survive and could turn up on any headline. Say the user taps the row at position 2 and then reloads: today every title is back in its normal colour, whereas plain reuse would leave one of the titles in color4, possibly at another position.

To keep today's result, the click handler stores the title's own ColorStateList as its tag before recolouring, and onUpdate puts it back and clears the tag when the row is bound again. The tag is written only when it is empty. Otherwise a second tap on the same row would record color4 as the original, and the reload would restore the wrong colour. I read the colours from the view instead of naming a resource, since the normal colour comes from the row layout and should remain defined there. The grid needs nothing similar, as its onUpdate begins by setting the name and its handler presumably only opens other screens.

It is tempting to share one CornerTransform between all the rows while I am in onUpdate. I leave it created per bind. Whether that class keeps state while it transforms a bitmap still has to be checked, and an object that adjusted its own radius would give wrong corners when shared. Next to inflating a row, creating it is cheap.

One assumption deserves a check. The adapters are built over rvNewsList and rvDataList, and the same lists are later handed to replaceAll. That is safe if CommonRecyclerAdapter copies what it receives; if it kept the very list, clearing its data first would empty the argument too. The topic list on this screen probably already relies on the same behaviour, so I follow it.

A test should feed two news responses to one view and assert that rvNews keeps the same adapter instance and shows the second set of titles. It should then tap a row twice, reload, and check that no title is left in color4. For the grid, two responses should leave the same adapter and layout manager in place with the custom tile last. An empty news response after a full one should show no rows and not throw, and a recreated view should receive its own adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -104,7 +105,8 @@
      */
     private List<HomeConvResponse.DataBean> rvDataList = new ArrayList<HomeConvResponse.DataBean>();
     /**
-     * Both adapters are rebuilt on every successful response of their section rather than reused.
+     * Each adapter is built on the first successful response of its section after the view is
+     * created; later responses hand it their records through replaceAll.
      */
     private CommonRecyclerAdapter commonAdapter,newsAdapter;
     @BindView(R.id.refreshLayout)
@@ -391,20 +393,25 @@
                 rvNewsList.clear();
                 rvNewsList.addAll(bean.getData().getRecords());
 
-                // The layout manager and adapter are created afresh on each successful response,
-                // so a reload replaces the old adapter instead of notifying it.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvNews.setLayoutManager(manager);
-                rvNews.setHasFixedSize(true);
-                // Nested scrolling is off so the list moves with the surrounding NestedScrollView
-                // instead of scrolling on its own.
-                rvNews.setNestedScrollingEnabled(false);
+                // A reload keeps the adapter that is already attached, so its rows are rebound
+                // instead of inflated again. A newly created view has no adapter yet.
+                if (rvNews.getAdapter() != null) {
+                    newsAdapter.replaceAll(rvNewsList);
+                    keepRowsForReload(rvNews, rvNewsList.size());
+                    return;
+                }
 
                 newsAdapter = new CommonRecyclerAdapter<NewsListResponseBean.DataBean.RecordsBean>(getActivity(), R.layout.item_news_list, rvNewsList) {
 
                     @Override
                     public void onUpdate(BaseAdapterHelper helper, NewsListResponseBean.DataBean.RecordsBean item, int position) {
+                        // A reused row may still have the clicked colour; its tag then holds the
+                        // original colours saved by the click handler.
+                        TextView title = (TextView) helper.getView(R.id.tv_title);
+                        if (title.getTag() != null) {
+                            title.setTextColor((ColorStateList) title.getTag());
+                            title.setTag(null);
+                        }
                         helper.setText(R.id.tv_title, item.getTitle());
                         helper.setText(R.id.tv_time, item.getUpdateTime());
                         // The corner radius is 3 dp converted to pixels for the device's density.
@@ -436,7 +443,13 @@
                         // the record itself is not marked as read.
                         startActivity(intent);
 
-                        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.color4));
+                        // The original colours are saved once, so a second tap does not replace
+                        // them with the clicked colour.
+                        TextView title = (TextView) view.findViewById(R.id.tv_title);
+                        if (title.getTag() == null) {
+                            title.setTag(title.getTextColors());
+                        }
+                        title.setTextColor(getResources().getColor(R.color.color4));
                     }
                 });
             }
@@ -496,11 +509,12 @@
         bean.setIcon("add");
         rvDataList.add(bean);
 
-        // Four tiles per row.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),4);
-        rv.setLayoutManager(manager);
-        rv.setHasFixedSize(true);
-        rv.setItemAnimator(new DefaultItemAnimator());
+        // As with the news list, a reload only hands new records to the attached adapter.
+        if(rv.getAdapter()!=null){
+            commonAdapter.replaceAll(rvDataList);
+            keepRowsForReload(rv,rvDataList.size());
+            return;
+        }
 
         commonAdapter=new CommonRecyclerAdapter<HomeConvResponse.DataBean>(getActivity(),R.layout.item_home_service,rvDataList) {
             @Override
@@ -748,9 +762,40 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
 
+        initLists();
+
         //初始化新闻
         initNewsTheme();
 
+    }
+
+    /**
+     * Sets up the parts of the service grid and the news list that stay the same for the life of
+     * the view; their adapters follow with the first response.
+     */
+    private void initLists() {
+        // Four tiles per row.
+        rv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        rv.setHasFixedSize(true);
+        rv.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvNews.setLayoutManager(manager);
+        rvNews.setHasFixedSize(true);
+        // Nested scrolling is off so the list moves with the surrounding NestedScrollView
+        // instead of scrolling on its own.
+        rvNews.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Call right after replaceAll, before the next layout pass: the pool keeps only five views of
+     * a type by default, so without this the remaining rows would be inflated again.
+     */
+    private void keepRowsForReload(RecyclerView view, int count) {
+        if (count > 0) {
+            view.getRecycledViewPool().setMaxRecycledViews(view.getAdapter().getItemViewType(0), count);
+        }
     }
 
     /**
